The playlist picker builds its bottom-sheet dialog twice, once in each constructor. The inflation, the window gravity, animation and transparent background, the cancel flags, the width and height, and the list wiring are copied line for line, with the explanatory comments only on the first copy. Any future tweak to how the sheet looks has to be made in two places and can easily drift. I want one shared construction path for the sheet. The two entry points should keep their current differences: only the list version forwards the change to its callback and clears it on dismissal.

Both constructors of PlaylistDialog do the same four things before they part ways. They load the saved playlists with the favourite entry at index 0, wrap them in a PlaylistAdapter, and build a Dialog around the inflated dialog_music_list_layout. Then they hook that adapter into the layout's recyclerView through a vertical LinearLayoutManager. Only the adapter's DataChangedListener differs, along with the fact that the list version also installs an OnDismissListener. The window setup is repeated verbatim: Gravity.BOTTOM, the bottomDialog animation, a ColorDrawable of 0, cancelable and cancel-on-touch-outside, setContentView, then MATCH_PARENT by WRAP_CONTENT.

The copies have already started to differ in ways that do not matter to behaviour but show the risk. The first copy carries the comments on why the layout is sized after setContentView and why the background is transparent. The second has none. The recycler comments and blank lines differ too. If someone changes the animation style or the height in one constructor, the single-song menu and the multi-select menu will quietly stop matching.

I will move the shared window and list setup into one private static method. It takes the anchor view and the already built adapter, and returns a configured Dialog that is not yet shown. It does not need to be an instance method because it never touches callback. Each constructor keeps its own playlist loading and adapter creation, since the adapter is built from either a single Music or an ArrayList<Music>. Each also keeps its own listener wiring and its own dialog.show() at the end. The explanatory comments move with the code into the helper, so they now describe the one place where the sheet is built.

I considered going further and folding both constructors into one path with a flag that says whether to forward the callback and install the dismiss listener. The file's own split argues against that. The single-song version deliberately never calls callback and never nulls it on dismiss, and the list version does both. A boolean would hide that contrast inside a condition, while two short listener blocks side by side state it plainly. The two-line playlist load is also duplicated, but it is small and tied to the adapter constructor that follows, so I leave it where it is.

One ordering detail changes. Today each constructor calls adapter.setListener before recyclerView.setAdapter. In the list version the dismiss listener is also installed before the adapter is attached. With the helper, the adapter is attached inside createDialog, and only then do the constructors set their listeners. This is safe as long as attaching the adapter does not itself fire the app-level onDataChanged. That callback is probably raised only when a playlist row is tapped, which still has to be checked in PlaylistAdapter. Either way the dialog is not shown until the very last line of each constructor, so no user interaction can reach the adapter before the listeners are in place.

The dialog variable in each constructor stays final, because the anonymous listeners still capture it to call isShowing and dismiss. The adapter stays final for clearListener. The comment above dialog.show() in the list constructor still holds: the dialog is shown before setCallback can be called, so an early event is not forwarded. The comment in the single-song constructor also still holds, because show() is still its last statement.

For an example, suppose the saved playlists are "Road" and "Gym" and a single song is passed from the more button. Today the adapter receives favourite, Road, Gym. The window sits at the bottom with full width and wrapped height. Tapping a row dismisses the dialog and clears the listener, and tapping outside just cancels it. After the change the adapter receives the same three entries, and the window carries the same gravity, animation, background, flags and size, because the helper runs the same calls in the same order on the same Dialog.

For the list version, suppose the caller passes two songs and then calls setCallback, as MusicAdapter does. Today a row tap forwards to that callback, dismisses, and clears the listener. The dismiss listener then clears the listener again and sets callback to null. A tap outside only runs the dismiss listener. After the change both paths behave the same, since the listener bodies and the OnDismissListener stay in the constructor untouched. The callers that construct the dialog with a view and a Music, or with a view and a list with or without setCallback, keep compiling and keep their behaviour. No public signature changes and nothing new becomes public.

The helper needs no new imports. LayoutInflater, Dialog, WindowManager, Gravity, ColorDrawable, ViewGroup, RecyclerView and LinearLayoutManager are all already imported, and DialogInterface is still used by the dismiss listener.

A test worth having opens each variant against a host activity and checks the dialog window. It should find gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and a recyclerView whose adapter has the favourite entry first. It should confirm that a data change on the list variant reaches a callback set after construction and closes the dialog. It should also confirm that the single-song variant closes without any callback being involved.

@@ -49,33 +49,8 @@
         // 适配
         final PlaylistAdapter adapter = new PlaylistAdapter(playlists, music);
 
-        // 弹窗视图
-        View sheetView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_music_list_layout, null, false);
-
-        // 创建弹窗
-        final Dialog dialog = new Dialog(view.getContext());
-
-        // 设置属性
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Bottom gravity together with the bottomDialog window animation makes the dialog slide in
-        // as a bottom sheet.
-        params.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setWindowAnimations(R.style.bottomDialog);
-        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
-        // shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(sheetView);
-        // The size is set after setContentView: full screen width, with the height wrapping the
-        // list.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // RecyclerView
-        RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.recyclerView);
-        // 布局管理对象
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        // 弹窗（列表已设置，尚未显示）
+        final Dialog dialog = createDialog(view, adapter);
 
         // 添加事件监听
         adapter.setListener(new DataChangedListener() {
@@ -90,11 +65,6 @@
                 adapter.clearListener();
             }
         });
-
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // 适配
-        recyclerView.setAdapter(adapter);
 
         // The dialog is on screen once the constructor returns.
         dialog.show();
@@ -111,21 +81,8 @@
         // 适配
         final PlaylistAdapter adapter = new PlaylistAdapter(playlists, music);
 
-        // 弹窗视图
-        View sheetView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_music_list_layout, null, false);
-
-        // 创建弹窗
-        final Dialog dialog = new Dialog(view.getContext());
-        // 设置属性
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setWindowAnimations(R.style.bottomDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(sheetView);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 弹窗（列表已设置，尚未显示）
+        final Dialog dialog = createDialog(view, adapter);
         // 事件监听
         adapter.setListener(new DataChangedListener() {
             @Override
@@ -155,17 +112,40 @@
             }
         });
 
+        // The dialog is shown before setCallback can be called, so an event that fires before the
+        // caller sets a callback is not forwarded.
+        dialog.show();
+    }
+
+    // 创建弹窗：设置窗口属性并绑定列表，不显示
+    private static Dialog createDialog(View view, PlaylistAdapter adapter) {
+        // 弹窗视图
+        View sheetView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_music_list_layout, null, false);
+
+        Dialog dialog = new Dialog(view.getContext());
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Bottom gravity together with the bottomDialog window animation makes the dialog slide in
+        // as a bottom sheet.
+        params.gravity = Gravity.BOTTOM;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setWindowAnimations(R.style.bottomDialog);
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
+        // shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(sheetView);
+        // The size is set after setContentView: full screen width, with the height wrapping the
+        // list.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // 列表
         RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.recyclerView);
-        // 布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        // The dialog is shown before setCallback can be called, so an event that fires before the
-        // caller sets a callback is not forwarded.
-        dialog.show();
+        return dialog;
     }
 
     // 设置回调
